When the request for the received call history fails and there are no rows, the received tab shows the same message as for a user who simply has no received calls. People are told their history is empty when it was never fetched, and nothing suggests trying again. The missed tab already tells these two situations apart. The received tab should do the same: after a failed request, show the existing "refresh later" text, and keep the "no received calls" text for a load that completed without any calls. The missed tab's messages should stay as they are.

The empty page is shared by both tabs, and its text is chosen when a tab is shown with no rows and nothing loading. For the missed tab the choice depends on missedEmpty: true gives call_missed_empty_info, false gives no_data_and_refresh_later. For the received tab there is no choice at all: the branch always sets call_received_empty_info. A failed request and an empty history therefore look identical, and the wording claims the second even when the first happened.

The cause is that the outcome is dropped on the way. getReceivedCallDataFailed already calls finishRefreshFor(1, false), so the failure is reported correctly, but the page 1 branch of finishRefreshFor only completes the list's refresh and clears receivedLoading. Its own comment says success matters only for page 0. By the time the text is picked, nothing remembers how the received load ended.

The smallest fix that suits this class is a receivedEmpty flag next to missedEmpty, set from success in the page 1 branch. I considered setting the text directly in getReceivedCallDataFailed, but the text view is shared: a failure can arrive while the missed tab is visible, and the wrong tab's message would change. The next visit to the received tab would also overwrite it. A remembered flag per list works whichever tab is in front when the result lands.

One case needs care. getReceivedCallData currently finishes a null response, or one with null detail, as unsuccessful. That was harmless while the flag had no effect, but it would now turn such an answer into the refresh-later message. The missed list treats the same answer as loaded, and the server may well send no detail when there are no calls, so I want the two lists to agree. That branch therefore passes true, and only the failure callback leads to the new message. An empty but non-null list goes through showCallList, which probably finishes as successful too; that is worth confirming in a test.

Take getReceivedCallDataFailed(5) with the received tab in front and no rows. Today success arrives as false, is ignored, and the page shows call_received_empty_info. Afterwards receivedEmpty becomes false and the page shows no_data_and_refresh_later. Now take getReceivedCallData(null) in the same state. Today it passes false and shows call_received_empty_info; afterwards it passes true, receivedEmpty is true, and the same call_received_empty_info appears. Only the real failure changes what the user reads.

With two tabs following the same rule, I would rather not repeat the if/else in the second branch. A small private helper, setEmptyText, takes whether the list loaded and the tab's own message, and falls back to no_data_and_refresh_later. The missed branch passes missedEmpty and call_missed_empty_info, so both of its outcomes stay exactly as they are now. The comment there saying the received tab always uses one text would become false, as would the remarks in finishRefreshFor and getReceivedCallData, so those have to be brought in line.

The starting value of receivedEmpty is false, which on its own would select the refresh-later text. It should not surface early, because the received branch only reaches the text when receivedLoading is false. Rows from an earlier successful load are also safe: the same condition requires receivedCalls to be null or empty, so a failed reload over existing rows still does not bring up the empty page. If an empty history is followed by a failed reload, the flag flips to false and the message changes accordingly, which is the honest answer for the latest attempt.

Tests should pin the received tab's text after a failure, after a null response, after a response with null detail and after an empty list, expecting the refresh-later text only for the first. One more should deliver the failure while the missed tab is in front, check that its text does not change, then switch over and expect the refresh-later message. The missed tab deserves a check of both of its messages, since it now goes through the helper.

@@ -90,6 +90,11 @@
      * no-missed-calls text; a failed request gives the refresh-later text.
      */
     private boolean missedEmpty = false;// 未接历史加载完成时为true，决定空页面的提示文字
+    /**
+     * Follows the same rule for the received list: a null response or null detail counts as
+     * loaded, and only a failed request gives the refresh-later text.
+     */
+    private boolean receivedEmpty = false;// 接听历史加载完成时为true，决定空页面的提示文字
     private View newestDataToast; // 数据已更新的Toast
     private TextView emptyText;
 
@@ -299,18 +304,19 @@
     public void getReceivedCallData(GetCallListResponse response) {
         // Received-list result via IReceivedCallBack.
         receivedLoading = false;
-        // A null response or null detail is finished as unsuccessful, unlike the missed path; the
-        // received tab's empty text is the same either way.
+        // A null response or null detail is finished as successful, like the missed path, so the
+        // received tab keeps its no-received-calls text.
         if (response != null && response.getDetail() != null) {
             showCallList(response.getDetail(), 1);
         } else {
-            finishRefreshFor(1, false);
+            finishRefreshFor(1, true);
         }
         dismissLoadingProgress();
     }
 
     @Override
     public void getReceivedCallDataFailed(int error) {
+        // Finished as unsuccessful, which selects the refresh-later text when there are no rows.
         receivedLoading = false;
         finishRefreshFor(1, false);
         dismissLoadingProgress();
@@ -339,12 +345,26 @@
     }
 
     /**
-     * Ends the pull-to-refresh on one page's list and clears its loading flag; success only
-     * matters for page 0, where it sets missedEmpty. Example: with currentTab 1, a page 0 result
-     * finishes only the missed list and leaves the visible tab untouched.
+     * Sets the empty page's text: the tab's own message when its list was loaded without any
+     * calls, or the refresh-later text when the request failed.
+     */
+    private void setEmptyText(boolean loaded, int emptyInfoId) {
+        if (loaded) {
+            emptyText.setText(emptyInfoId);
+        } else {
+            emptyText.setText(R.string.no_data_and_refresh_later);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh on one page's list and clears its loading flag; success is kept in
+     * missedEmpty for page 0 and receivedEmpty for page 1, where it selects the empty-page text.
+     * Example: with currentTab 1, a page 0 result finishes only the missed list and leaves the
+     * visible tab untouched.
      */
     private void finishRefreshFor(int page, boolean success) {
         if (page == 1) {
+            receivedEmpty = success;
             receivedListView.onRefreshComplete();
             receivedLoading = false;
         } else {
@@ -473,13 +493,7 @@
                 }
 
                 if ((missedCalls == null || missedCalls.size() <= 0) && !missedLoading) {
-                    // The missed tab chooses between two texts through missedEmpty; the received
-                    // tab always uses one.
-                    if (missedEmpty) {
-                        emptyText.setText(R.string.call_missed_empty_info);
-                    } else {
-                        emptyText.setText(R.string.no_data_and_refresh_later);
-                    }
+                    setEmptyText(missedEmpty, R.string.call_missed_empty_info);
                     setEmptyViewVisible(true);
                 } else {
                     setEmptyViewVisible(false);
@@ -497,7 +511,7 @@
                 }
 
                 if ((receivedCalls == null || receivedCalls.size() <= 0) && !receivedLoading) {
-                    emptyText.setText(R.string.call_received_empty_info);
+                    setEmptyText(receivedEmpty, R.string.call_received_empty_info);
                     setEmptyViewVisible(true);
                 } else {
                     setEmptyViewVisible(false);
